The crop view accepts bad input and bad layout passes without complaint, then quietly produces a broken box. setAspect takes any float. Zero, a negative other than -1, NaN or infinity all lead to zero-width or infinite crop edges, which are only discovered later in getCutArr.

A first measure that reports a width but a zero height is also a problem. It lays out a flat box once and never retries.

Wanted: an invalid ratio fails at once with a clear message. The box is laid out only once both measured sizes are usable. Touches that arrive before that layout change nothing.

The view keeps its whole geometry in a handful of fields. `aspectRatio` is either -1 for free resizing or a width-to-height ratio. `viewWidth` and `viewHeight` are the measured size. The four crop edges are laid out once by initCropRect, which onMeasure calls only while `viewWidth` is still 0.

Two of these inputs are trusted blindly. setAspect simply stores whatever float it receives. The layout path stores whatever `getMeasuredWidth()` and `getMeasuredHeight()` return. Both can leave the crop rectangle in a state the rest of the class cannot recover from.

Take the ratio first. Every fixed-ratio branch divides or multiplies box sizes by `aspectRatio`, and every one of them treats "not -1" as "a real ratio". Suppose setAspect(0) is called before layout in a 600 by 800 view. initCropRect compares 0 against `viewRatio`, which is 0.75. It takes the branch that spans the full height, computes a width of 800 * 0 = 0, and centres it. The box is left 300, right 300, top 0, bottom 800.

A later top-edge resize makes it worse. It sees the zero width is under the minimum and sets it to `handleSize * 2`. It then computes the height as that width divided by 0, which is infinity, so `cropTop` becomes negative infinity. A negative ratio such as -2 gives negative widths and heights instead, and NaN makes every comparison false. None of this raises an error. The caller only sees nonsense numbers in getCutArr, far from the place where the bad value went in.

So setAspect should reject the value on the spot. The rule is simple and matches the field's own meaning: -1 stays valid as the free-mode marker, and anything else must be a positive finite number. I test `Float.isNaN` and `Float.isInfinite` explicitly, because a plain `ratio <= 0` check is false for NaN and would let it through. The exception is an IllegalArgumentException whose message names the accepted forms and echoes the value passed, so the mistake is obvious from the stack trace. Callers that pass -1 or an ordinary ratio today behave exactly as before.

I considered clamping or silently mapping bad values to -1 instead. That would hide a caller bug and give a box shape nobody asked for. A failing call is the honest answer here.

The second problem is the zero-sized measure. The comment in onMeasure says a measured width of 0 leaves `viewWidth` at 0 so the next measure tries again. But a measure with a nonzero width and a zero height is not covered. It is a common intermediate pass for a view inside a wrap_content or scrolling parent.

In that case initCropRect stores the width, stores a height of 0, and computes `viewWidth*1f/viewHeight` as infinity. In free mode it lays out a box of 0, 0, width, 0. Because `viewWidth` is now nonzero, no later measure ever lays the box out again. A single bad pass permanently flattens the crop area.

My fix is to read both measured sizes into locals first. If either is not positive, initCropRect returns without touching any field, so `viewWidth` stays 0 and the next onMeasure retries. Only when both are usable are `viewWidth` and `viewHeight` assigned and the box computed. The onMeasure comment and the field comment then describe this condition, width and height rather than width alone.

That widens the window in which the view has no layout. So I also make onTouchEvent ignore events while `viewWidth` is 0. Before layout every crop edge is 0 and `handleSize` is 0. A down at exactly (0, 0) counts as inside the box and sets both `dragLeft` and `dragTop`. Subsequent moves then run the resize code against a zero minimum and a zero view size.

The early return still returns true. Consuming the event keeps the existing contract spelled out by the comment at the end of the method: every event is consumed so the gesture keeps arriving. No drag flag is set in the meantime, so a layout that lands mid-gesture simply leaves the remaining moves inert until the finger lifts.

Other comments become stale with these changes and need mending. The getRectWidth doc says the size is 0 before the first measure; it should say 0 until a measure with a nonzero width and height. The `aspectRatio` field doc should say that values other than -1 are positive and finite, since setAspect now guarantees that.

Here is the contrast for the flat-measure case. A first pass of 600 by 0 followed by 600 by 800 in free mode currently yields 0, 0, 600, 0 forever. With the new lines the first pass is skipped and the second yields 0, 0, 600, 800.

A test should pin several things down. setAspect(0), setAspect(-2), setAspect(Float.NaN) and setAspect(Float.POSITIVE_INFINITY) each throw. setAspect(-1) and setAspect(16/9f) do not. Measuring at width 600 and height 0, then at 600 by 800, leaves getRectHeight at 800 with the expected box. A touch sequence sent before any measure leaves getCutArr all zeros. The existing fixed-ratio expectations for a 600-wide view stay the same, because none of these paths runs once the view is laid out with a valid ratio.

@@ -24,12 +24,14 @@
     private Paint paint;
 
     /**
-     * Both stay 0 until the first measure; a zero width is what makes onMeasure call initCropRect.
+     * Both stay 0 until a measure reports a nonzero width and height; a zero width is what makes
+     * onMeasure call initCropRect.
      */
     private int viewWidth;// View宽度
     private int viewHeight;// View高度
     /**
-     * Width divided by height of the crop box; -1 means free resizing with no fixed ratio.
+     * Width divided by height of the crop box; -1 means free resizing with no fixed ratio. Any
+     * other value is a positive finite ratio, since setAspect rejects everything else.
      */
     private float aspectRatio = -1 ;
     private int cornerStroke;
@@ -88,6 +90,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Until initCropRect has laid out the box every edge is 0 and handleSize is 0, so no grab
+        // or minimum size means anything; such events are consumed but change nothing.
+        if (viewWidth == 0) {
+            return true;
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -471,7 +478,8 @@
     }
 
     /**
-     * Measured view size that the crop coordinates refer to; 0 before the first measure.
+     * Measured view size that the crop coordinates refer to; 0 until a measure with a nonzero
+     * width and height.
      */
     public int getRectWidth() {
         return viewWidth;
@@ -482,9 +490,18 @@
 
     /**
      * Only stores the ratio; initCropRect lays out the box from it at the first measure and later
-     * resizes use it, but a box already laid out is not reshaped.
+     * resizes use it, but a box already laid out is not reshaped. Pass -1 for free resizing; any
+     * other value must be a positive finite width-to-height ratio, because every resize divides
+     * and multiplies box sizes by it.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, zero, or negative other
+     *                                  than -1
      */
     public void setAspect(float ratio) {
+        if (ratio != -1 && (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be -1 for free resizing or a "
+                    + "positive finite width/height ratio, but was " + ratio);
+        }
         aspectRatio = ratio;
     }
 
@@ -492,15 +509,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs once in practice: later size changes do not redo the layout, while a measured width
-        // of 0 leaves viewWidth at 0 so the next measure tries again.
+        // or height of 0 leaves viewWidth at 0 so the next measure tries again.
         if(viewWidth == 0){
             initCropRect();
         }
     }
 
     private void initCropRect(){
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // A zero-sized pass cannot hold a box: a zero height would give an infinite viewRatio and
+        // a flat box that is never laid out again. Leaving viewWidth at 0 makes onMeasure retry.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        viewWidth = measuredWidth;
+        viewHeight = measuredHeight;
         // Free mode starts with the box covering the whole view.
         if(aspectRatio == -1){
             handleSize = viewWidth / 6;
